The class comment says an SMS code is used once, yet the password-reset coverage only follows the happy path. Nothing shows that the forget-password screen refuses a wrong code, or that a code which already reset a password cannot reset it again. A regression in either would let a password change without a valid, fresh code, and the suite would stay green. I want reset cases showing that a wrong code and a reused code are both refused: the screen stays open, it answers with a message, and the account keeps its previous password at the login screen.

The reset test today registers a fresh mobile, asks the forget-password screen for a code, and submits the issued code with a new password. It checks that the screen finishes, that "first123" is then refused with "手机号或密码错误", and that "second123" logs in. That covers success. The refusal side of a reset is not covered at all. The registration test does try a wrong code, but only on the register screen, where "验证码错误" is compared. No test submits a bad code to ForgetPasswordActivity, and none submits a code a second time after it has done its job.

I plan two new tests with one claim: a reset takes effect only with a valid, unused code. The first registers "13900000003", requests a reset code, and submits a wrong one with "second123". The second registers "13900000004", resets it to "second123" with the issued code, then builds a second forget-password screen. Without asking for a new code, it submits the same code with "third123". In both tests the rejected screen must not finish and must have shown a toast, and the login screen must refuse the password from the rejected attempt while accepting the one that should still apply.

For the wrong code I reuse the choice the registration test already makes. If the issued code is "000000" I type "111111", otherwise "000000". So an issued "483920" gives "000000", and an issued "000000" gives "111111". The typed code always differs from the issued one, and the refusal path runs on every execution. Under the present lines there is no such run, so a server that accepted any six digits on the reset route would pass the suite. Under the new lines it would fail this test: the screen would finish, and "second123" would log in.

For the reuse case I read AccountRoutes.lastCode into a local before the first submit and type that value on the second screen. The helper probably keeps returning the last issued code after it has been consumed, since nothing requests a new one in between. Holding the value in a variable means the test does not depend on that, and it makes clear that the second screen gets exactly the code that already worked.

I do not compare the toast text on the refused reset screens. The register screen says "验证码错误", but the forget-password screen may word its refusal differently, and the existing reset test also compares no text after submitting on that screen. Asserting that a toast exists with assertNotNull, and that the screen is not finishing with assertFalse, is what the screen shows for sure. It also pins something the tap helper cannot pin alone. tap stops after its 100 rounds of 30 ms even when nothing answered, so without the not-null check a silent hang would look the same as a refusal. The password check at the login screen carries the real weight. A reset that wrongly went through would make the old password fail there.

The new tests need the same registration steps the reset test spells out, so I move those into a private static register(mobile, password) next to type and tap. It builds a RegisterActivity, requests a code, types the issued code and the password, and taps btn_register, exactly as the reset test does now. The reset test then calls it with "13900000002" and "first123", and its comment about using a mobile of its own stays above the call. Its later checks stay word for word, including the single login screen it reuses for both attempts.

For logging in I add login(mobile, password), which builds a new LoginActivity, types both fields, taps btn_login and returns the screen. A fresh screen per attempt keeps each answer separate. tap already calls ShadowToast.reset before clicking, so a refusal toast from an earlier screen cannot be mistaken for this one's. Each new test then refuses one password with the existing "手机号或密码错误" text and checks that the other one finishes the screen.

Each test uses its own mobile number. The numbers do not collide with "13900000001", "13900000002" or the already registered "13800138000", so the tests run in any order against the shared StandInServer. Each also calls StandInServer.get() first, as the existing tests do.

The static imports gain assertFalse and assertNotNull from org.junit.Assert, alongside assertEquals and assertTrue. The file's header comment describes a single reset test, so I extend it to say that two further tests show a wrong code and an already used code leave the password unchanged. That keeps the summary true.

Nothing in production code or in StandInServer changes. The existing assertions keep their texts and their order. The additions sharpen coverage without relaxing any check.

@@ -3,7 +3,8 @@
  * AccountRoutes exposes the last SMS code the server issued for a mobile. Each step types into
  * fields by id and taps a button through tap, which waits for a toast or the screen closing. The
  * reset test registers a fresh mobile, changes its password on the forget-password screen, and
- * then shows through the login screen that only the new password works.
+ * then shows through the login screen that only the new password works. Two further reset tests
+ * show that a wrong code and a code already used once are refused and leave the password as it was.
  */
 package quataza.app.com.account.activity;
 
@@ -27,6 +28,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Registers the mobile on a new register screen, using the code the server issued for it. */
+    private static void register(String mobile, String password) throws InterruptedException {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_mobile, mobile);
+        tap(register, R.id.btn_code);
+        type(register, R.id.et_code, AccountRoutes.lastCode(mobile));
+        type(register, R.id.et_password, password);
+        tap(register, R.id.btn_register);
+    }
+
+    /** Tries the mobile and password on a new login screen and returns it once it has answered. */
+    private static LoginActivity login(String mobile, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+        return login;
     }
 
     @Test
@@ -90,14 +112,9 @@
     @Test
     public void passwordResetWithTheSmsCodeSetsTheNewPassword() throws Exception {
         StandInServer.get();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Uses a mobile of its own, so this test does not depend on whether the other registration
         // ran first.
-        type(register, R.id.et_mobile, "13900000002");
-        tap(register, R.id.btn_code);
-        type(register, R.id.et_code, AccountRoutes.lastCode("13900000002"));
-        type(register, R.id.et_password, "first123");
-        tap(register, R.id.btn_register);
+        register("13900000002", "first123");
 
         // A new forget-password screen is built directly and requests a code for the mobile
         // registered just above.
@@ -123,4 +140,54 @@
         tap(login, R.id.btn_login);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPassword() throws Exception {
+        StandInServer.get();
+        register("13900000003", "first123");
+
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_mobile, "13900000003");
+        tap(reset, R.id.btn_code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Same choice as in the registration test: a code that always differs from the issued one.
+        type(reset, R.id.et_code, "000000".equals(AccountRoutes.lastCode("13900000003")) ? "111111" : "000000");
+        type(reset, R.id.et_password, "second123");
+        tap(reset, R.id.btn_submit);
+        // The screen answers with a toast and stays open; its text is not compared here.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(reset.isFinishing());
+
+        login("13900000003", "second123");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("13900000003", "first123").isFinishing());
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() throws Exception {
+        StandInServer.get();
+        register("13900000004", "first123");
+
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_mobile, "13900000004");
+        tap(reset, R.id.btn_code);
+        String issued = AccountRoutes.lastCode("13900000004");
+        type(reset, R.id.et_code, issued);
+        type(reset, R.id.et_password, "second123");
+        tap(reset, R.id.btn_submit);
+        assertTrue(reset.isFinishing());
+
+        // A second screen submits the same code without requesting a new one.
+        ForgetPasswordActivity again = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(again, R.id.et_mobile, "13900000004");
+        type(again, R.id.et_code, issued);
+        type(again, R.id.et_password, "third123");
+        tap(again, R.id.btn_submit);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(again.isFinishing());
+
+        login("13900000004", "third123");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("13900000004", "second123").isFinishing());
+    }
 }
